After opening the deposit or withdraw screen from the balance page and coming back, the user still sees the amount from before they left, unless the page happens to be opened again through a new intent. That is the moment the figure is most likely to be wrong.

Returning from either screen should bring the balance up to date without a blocking progress dialog. Until the new figure arrives, the old amount should look faded. If the update fails, the page should stay in place, amount still faded, and the next return should try again. Arriving through a new intent must not load twice.

The last step of startRouteActivity builds an Intent for the target screen, attaches the route and calls startActivity. Nothing there records that the user has gone off to a place where their balance can change. When they finish and press back, the screen simply resumes with the text views it had. The one path near this that does reload is onNewIntent, which calls loadBalancePage so that figures from the earlier load are not kept. The plain return by the back key deserves the same care.

A concrete case shows the gap. Say the page was loaded with an amount of "100.00", the user opens the deposit screen, adds fifty and presses back. Under the present lines, startActivity(intent) runs, the method ends, and amountText still reads "100.00" on return. The buttons may be out of date too, since their visibility comes from the same page and a changed balance could change whether withdrawing is offered.

The simplest remedy would be to call loadBalancePage on every resume. I do not want that. The activity also resumes after the first creation, when a load is already under way, and after trips that cannot touch the balance, such as reading a linked page. So I record the need where it arises: a boolean, refreshOnResume, set right after startActivity in startRouteActivity, and consumed by onResume. Deposit and withdraw both pass through that line, so one assignment covers both.

The authentication branch returns earlier in that method, so it does not set the flag. That is right: passing an identity check moves no money, and if it leads on to the target screen, the route comes through the same method again and sets the flag then.

I also considered starting the target with startActivityForResult and reloading in the result handler. That would lean on the target screens returning a meaningful result code, and on no other screen sitting in between. A flag read at resume asks nothing of them. It costs an occasional needless request when the user looks at the deposit screen and backs out, which I accept because the request only reads the page.

Reusing request id 16 for the return would bring its presentation with it. onRequestStart shows the progress dialog, and the failure case for 16 sets the content to GONE and the error view to VISIBLE. For a first load that is sensible, as there is nothing else to show. On a return there is a perfectly readable page on the screen, and replacing it with an error view because of a brief network drop is worse than what happens today. So the return uses the same balancePage() call under its own id, 19, and the callbacks can tell the two apart.

Success is the same for both ids, so case 19 falls in beside case 16 in onRequestSucc. The content is made visible, the error view is hidden, the page is stored and the amount, footer and buttons are filled from it. I see no reason to have a second rendering path, and sharing it means the buttons are brought up to date along with the amount.

Showing nothing at all during the quiet reload would leave an honest question open: is the figure on screen the old one or the new one? I fade the amount to an alpha of 0.4 when request 19 starts and restore 1.0 when a page is rendered. If the reload fails, the fade stays, which tells the user the number is not confirmed without taking it away. The restore sits next to setText(balancePage.getAmount()), so it applies to a successful id 16 load as well; otherwise a failed quiet reload followed by a new intent would leave a fresh figure looking stale. Both levels live in one small method so they cannot drift apart.

With the new lines the earlier example goes like this. Starting the deposit screen sets refreshOnResume to true. On return, onResume sets it to false and sends request 19, "100.00" fades to 0.4, and the answer puts "150.00" in its place at 1.0. If the request fails instead, the text remains "100.00" at 0.4, the page stays visible, and refreshOnResume goes back to true so that the next resume tries again. A failure does not itself send another request, so a dead network costs one attempt per resume and no loop.

onRequestFinal needs care as well. It calls hideProgress for whatever request has ended. If the user taps withdraw while the quiet reload is still running, the route request shows the dialog, and the reload finishing first would dismiss it under them. Skipping hideProgress for id 19 keeps the calls paired: the quiet reload never opened the dialog, so it never closes it.

The other ordering to get right is onNewIntent. I know that WithdrawIdentityAuthActivity builds an intent for BalanceActivity, so a withdraw can probably end by re-entering an existing instance, though that depends on the launch mode or intent flags and still has to be checked. In that case the flag is set, onNewIntent loads under id 16, and onResume follows it. Without more, two requests for the same page would go out. The platform delivers onNewIntent before onResume, so clearing the flag in onNewIntent leaves only the ordinary load, with its dialog and error view as today.

I deliberately do not clear the flag when a page load succeeds. A load can finish while the deposit screen is still in front, and its figures then predate whatever the user does there. Clearing at that point would lose the reload that matters. The reverse case, a flag that is set although the page is fresh, only costs one extra read.

Fading in onRequestStart touches amountText, and I limit it to id 19 on purpose. Request 19 is only sent from onResume, by which time onCreate has run and the view should exist. A first load may report its start before the layout is set, so a fade for every id would risk a null view. The flag itself needs no saving across recreation: a new instance begins with false, and I expect its onCreate to do a full load anyway. The comment on the stored page names request 16 as its only source, so it has to mention 19 too, and the overview at the top should describe the return.

A test should pin down a few things with a fake request service. Returning after startRouteActivity has opened a target sends exactly one request with id 19 and never calls showProgress; a resume without that sends none. A failure of 19 leaves normalPageLayout visible, the amount at 0.4 and a reload due on the next resume, while a failure of 16 still shows the error view. A success restores 1.0 with the new text. Finally, onNewIntent followed by onResume with the flag set sends one request, under id 16.

@@ -5,8 +5,10 @@
  * NetworkErrorView on failure, whose refresh repeats the request. Tapping deposit or withdraw
  * requests a route (ids 14 and 15); the route either opens a real-name authentication page for a
  * result (codes 17 and 18), after which onActivityResult requests the route again, or starts
- * DepositActivity or WithdrawActivity. The loaded BalancePage is kept in a field that later click
- * and menu handlers read.
+ * DepositActivity or WithdrawActivity. Coming back from either of those two screens reloads the
+ * page quietly (id 19) from onResume: no progress dialog is shown, the amount is dimmed until the
+ * new page arrives, and a failure leaves the old page on screen. The loaded BalancePage is kept in
+ * a field that later click and menu handlers read.
  */
 package com.meituan.android.wallet.balance;
 
@@ -45,10 +47,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView amountText;
     /**
-     * Holds the last page returned by request 16. It stays null until the first success and is
-     * cleared in onDestroy, so the FAQ link and detail menu handlers check it before use.
+     * Holds the last page returned by request 16 or 19. It stays null until the first success and
+     * is cleared in onDestroy, so the FAQ link and detail menu handlers check it before use.
      */
     private BalancePage balancePage;
+    /**
+     * True when the amount on screen may be out of date: the deposit or withdraw screen has been
+     * opened since the last reload, or the last quiet reload failed. onResume reads and clears it.
+     */
+    private boolean refreshOnResume;
     private TextView bottomTextView;
     private Button depositButton;
     /**
@@ -113,6 +120,29 @@
         // The whole route object is passed in the intent so the started activity receives it.
         intent.putExtra("", balanceRoute);
         startActivity(intent);
+        // The balance can change on the screen just opened, so the page is reloaded on return.
+        // The authentication branch above returns earlier and does not ask for a reload.
+        this.refreshOnResume = true;
+    }
+
+    // Reloads the page behind the content that is already shown, without the progress dialog.
+    private void reloadBalancePageQuietly() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else {
+            // Same call as loadBalancePage, but id 19 lets the callbacks tell the two apart: a
+            // success is handled like 16, while progress and failure are not.
+            PayRetrofit.getInstance().create(WalletRequestService.class, this, 19).balancePage();
+        }
+    }
+
+    // Fades the amount while it is not confirmed, and restores it once a page has been rendered.
+    private void setAmountDimmed(boolean dimmed) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(dimmed)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(dimmed)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.amountText.setAlpha(dimmed ? 0.4f : 1.0f);
+        }
     }
 
     @Override // com.meituan.android.wallet.widget.NetworkErrorView.RefreshListener
@@ -148,6 +178,11 @@
                     return;
                 }
                 return;
+            case 19:
+                // A failed quiet reload leaves the views alone: the old page stays readable and
+                // its amount stays dimmed. Setting the flag again makes the next onResume retry.
+                this.refreshOnResume = true;
+                return;
             default:
                 return;
         }
@@ -157,9 +192,10 @@
     public final void onRequestFinal(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
+        } else if (i != 19) {
             // Pairs with showProgress in onRequestStart so the progress indicator is dismissed
-            // once the request ends.
+            // once the request ends. The quiet reload (19) never showed it, and hiding it here
+            // could dismiss the dialog of a route request that is still running.
             hideProgress();
         }
     }
@@ -168,6 +204,10 @@
     public final void onRequestStart(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (i == 19) {
+            // The quiet reload keeps the page usable and only marks the amount as unconfirmed.
+            // Id 16 must not come here, because its first start can precede the view setup.
+            setAmountDimmed(true);
         } else {
             // The cancel listener set on the progress dialog in onCreate means cancelling it goes
             // through onCancel.
@@ -199,6 +239,7 @@
                 }
                 return;
             case 16:
+            case 19:
                 // Visibility flips before the type check, so even a result that is not a
                 // BalancePage reveals the content and the menu item.
                 this.normalPageLayout.setVisibility(0);
@@ -218,6 +259,8 @@
                         // Amount and footer text come straight from the page; the footer text view
                         // also serves as the FAQ link target in onClick.
                         this.amountText.setText(balancePage.getAmount());
+                        // The amount is fresh now, whichever of the two requests delivered it.
+                        setAmountDimmed(false);
                         this.bottomTextView.setText(balancePage.getBottomText());
                         // Each button is VISIBLE (0) only when its flag equals 1. Any other value,
                         // for example 0 or 2, makes it GONE (8), so it takes no space.
@@ -367,6 +410,25 @@
         // When an existing instance gets a new intent, the balance page is requested again instead
         // of keeping the figures from the earlier load.
         loadBalancePage();
+        // onResume runs after this method. Clearing the flag keeps it from requesting the same
+        // page a second time.
+        this.refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Only a return from deposit or withdraw, or an earlier failed quiet reload, leads to a
+        // request here. The first resume after onCreate finds the flag false.
+        if (this.refreshOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            this.refreshOnResume = false;
+            reloadBalancePageQuietly();
+        }
     }
 
     @Override
